The ball tests check almost nothing of what the user sees. The badge is checked only once, right after a three-item drop. Nothing checks that it is hidden before the first drop, that it comes back after a restart, or that it stays as it was when a sixteenth group is refused. The close dialog is only ever confirmed. Nobody checks that cancelling it leaves the station, the ball and the stored notes in place, or that a plain drag to the side offers no dialog at all. The tests should pin these visible behaviours down.

The floating ball is the only visible part of the station, and this test class is where its visible behaviour should be pinned down. Today the class header says the ball takes drops, moves to an edge and closes the station from the delete bucket. The tests match that. Each check on the screen-facing parts, though, is a single happy-path assertion.

Start with the badge, the `tipsTextView` on the ball. The first test asserts it is `View.VISIBLE` and reads "3" after a drop of two texts and an image. That is the only place the badge is read. No test looks at it on a freshly started station, before anything is dropped. A badge that always showed, say "0", would pass. No test looks at it after `startStationProcess()` either. The first test restarts the station and checks that one group of three items is loaded again, but it never checks that the new ball shows that count. `startStationProcess` reassigns `ball` from `station.floatUiManager`, so reading `ball.tipsTextView` after the restart reads the new ball, not the old one.

So I want a small test that starts clean and asserts two things. The station holds zero groups, and the badge is not visible. It then drops one plain text and expects one group, a visible badge and the text "1". I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. Either would be correct from the user's point of view, and the test should not care which one the ball uses. That needs `assertNotEquals`, which is not imported yet. For the restart I add two lines after the reloaded-group asserts, so the badge on the restarted ball must be visible and read "3" again.

The sixteenth-group test checks that the group count stays at 15 and that the plural toast appears. It says nothing about the ball. A refused drop should leave the badge exactly as it was. Nothing in this class pins down what the badge shows after fifteen single-item groups, so I will not write a literal there. Instead I read the badge's visibility and text just before the refused drop and compare them afterwards. That makes the test about "unchanged" rather than about a counting rule the rest of the file does not establish.

Next, the edge-snap test. It swipes from `floatViewLayoutParams.x + 30`, `y + 40` to x 60 at the same y. It then checks the side flags and that the window x ends at `-hotZone`. The finger never leaves the ball's height, so it never comes near the bottom of the screen. That is where the delete-bucket test lifts, at `screenWidth / 2`, `screenHeight - 20`. A sideways drag that nonetheless raised the close dialog would be a bad bug for the user. The test would still pass, because it never looks for a dialog. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null at the end of this test means this swipe showed no dialog. That needs `assertNull`, also a new import.

The delete-bucket test is the only place the close dialog is touched, and it only presses `BUTTON_POSITIVE`. The confirmation exists so the user can back out. Yet no test shows that backing out works: the state does not become `QUIT`, the ball stays attached and the stored notes survive. I add a second test that drops one note, drags the ball onto the bucket and presses `BUTTON_NEGATIVE`. It then settles with the same two seconds the confirming test uses.

After that it asserts that the dialog is no longer showing and `station.state` is not `QUIT`. `ball.floatView` must still be attached to the window. There is still one stored group, and the badge still shows "1". Last, it drops another note and expects two groups, which proves the ball keeps taking drops after the cancelled close. I deliberately leave out any claim about `draggedItemView` in this case. The confirming test only shows that it is detached after quitting. Whether it is attached at rest is not something these tests establish.

`getButton` returns null when a dialog has no such button. So before clicking I assert that the negative button exists. A dialog that lost its cancel button then fails with a clear assertion instead of a `NullPointerException` from `performClick`.

Both dialog tests need the same opening. Each reads the screen size from the display metrics and swipes from the ball's grab point to the bottom centre. Each takes the latest `AlertDialog` and asserts it is non-null and showing. Copying those lines into the new test would leave two sets of bucket coordinates to keep in step. I move them into one private helper that does the swipe and the two checks and returns the dialog. The existing comment about the finger ending horizontally centred and 20 px above the bottom moves with the swipe, so it stays true. The confirming test then reads as drag, press positive, settle, check.

While I am in the confirming test, I add one more assertion: the dialog is no longer showing after the positive press. An `AlertDialog` button normally dismisses its dialog on click. This checks that the station does not leave it hanging on screen over a closed station. It only adds a check; the existing `QUIT` and detached-view asserts stay as they are.

Now some concrete values. Take the new badge test. Before the drop, `recentGroups.size()` must be 0 and the badge's visibility anything but `VISIBLE`. After `drop(ClipData.newPlainText("note", "only note"))`, the size must be 1, the visibility `VISIBLE` and the text "1". Today none of this is checked. A ball that showed "0" from the start, or "1" before any drop, would pass every test.

Take the left drag, from `floatViewLayoutParams.x + 30` to 60 at unchanged y. Today the assertions are `isRightSide()` true, `isLeftSide()` false and x equal to `-hotZone`. With the change the same swipe must also leave `getLatestAlertDialog()` null.

For the cancel path, the current code has no test at all. After the new test the whole sequence is checked: drop, drag to the bucket, press negative, settle two seconds. It must end with the state not `QUIT`, the ball attached, one group with badge "1", and then two groups after the next drop.

Some edges are worth keeping in mind. The new tests rely on the per-test `startStation` rebuilding everything through `Station.fresh()`, so the zero-group start in the badge test holds. The cancel test drops before dragging to the bucket. That way the "notes survive" claim is about a real stored group rather than an empty list.

The class javadoc needs a touch. It should say that the ball counts drops on its badge and closes the station only when the close is confirmed. Otherwise the summary no longer describes what the class now covers. The file header still holds: it already lists the badge and the dialog among the things checked.

No existing assertion is dropped or loosened. The helper keeps the same coordinates and checks the confirming test had. Nothing outside this test file changes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 import java.time.Duration;
 
 /**
- * The floating ball from the station's start: it takes drops, moves to an edge and closes the
- * station from the delete bucket.
+ * The floating ball from the station's start: it takes drops and counts them on its badge, moves to
+ * an edge and closes the station from the delete bucket only when the close is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -137,6 +139,23 @@
         // After the simulated restart the group and all three items are loaded again from storage.
         assertEquals(1, station.dataManager.recentGroups.size());
         assertEquals(3, station.dataManager.recentGroups.get(0).getItemCount());
+        // The ball of the restarted station shows the reloaded count on its badge again.
+        assertEquals(View.VISIBLE, ball.tipsTextView.getVisibility());
+        assertEquals("3", ball.tipsTextView.getText().toString());
+    }
+
+    @Test
+    public void badgeStaysHiddenUntilTheFirstDropAndThenShowsItsCount() {
+        // A freshly started station holds no groups, so the ball shows no count yet.
+        assertEquals(0, station.dataManager.recentGroups.size());
+        assertNotEquals(View.VISIBLE, ball.tipsTextView.getVisibility());
+
+        drop(ClipData.newPlainText("note", "only note"));
+
+        // One text makes one group of one item, and the badge appears with "1".
+        assertEquals(1, station.dataManager.recentGroups.size());
+        assertEquals(View.VISIBLE, ball.tipsTextView.getVisibility());
+        assertEquals("1", ball.tipsTextView.getText().toString());
     }
 
     @Test
@@ -169,6 +188,10 @@
         }
         assertEquals(15, station.dataManager.recentGroups.size());
 
+        // The badge as the fifteen stored groups left it, to compare with after the refused drop.
+        int badgeVisibility = ball.tipsTextView.getVisibility();
+        String badgeText = ball.tipsTextView.getText().toString();
+
         drop(ClipData.newPlainText("note", "one too many"));
 
         assertEquals(15, station.dataManager.recentGroups.size());
@@ -176,6 +199,9 @@
         // format argument.
         assertEquals(TipsUtils.appContext.getResources()
                 .getQuantityString(R.plurals.out_max_drop_group_count_toast, 15, 15), ShadowToast.getTextOfLatestToast());
+        // The refused drop leaves the badge exactly as it was.
+        assertEquals(badgeVisibility, ball.tipsTextView.getVisibility());
+        assertEquals(badgeText, ball.tipsTextView.getText().toString());
     }
 
     @Test
@@ -193,10 +219,56 @@
         // The ball's window x ends at the negative of the hot-zone dimension, so that many pixels
         // of it sit past the screen's left edge.
         assertEquals(-hotZone, ball.floatViewLayoutParams.x);
+        // The finger stayed at the ball's height, far from the delete bucket, so no close dialog is
+        // offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void draggingTheBallOntoTheDeleteBucketAndConfirmingClosesTheStation() {
+        AlertDialog dialog = dragOntoDeleteBucket();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing takes longer than a drop, so the main looper gets two seconds per round.
+        settle(Duration.ofSeconds(2));
+
+        // The confirmed dialog goes away with the station.
+        assertFalse(dialog.isShowing());
+
+        assertEquals(DragDropManager.State.QUIT, station.state);
+        // Both the ball and the dragged-item view are removed from the window manager when the
+        // station quits.
+        assertFalse(ball.floatView.isAttachedToWindow());
+        assertFalse(ball.draggedItemView.isAttachedToWindow());
+    }
+
+    @Test
+    public void cancellingTheDeleteBucketDialogKeepsTheStationRunning() {
+        drop(ClipData.newPlainText("note", "kept note"));
+
+        AlertDialog dialog = dragOntoDeleteBucket();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same two seconds per round as the confirming test, so a close would have finished.
+        settle(Duration.ofSeconds(2));
+
+        // The dialog closes, but the station and its ball stay.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(DragDropManager.State.QUIT, station.state);
+        assertTrue(ball.floatView.isAttachedToWindow());
+        // The group dropped before the cancelled close is still stored and counted on the badge.
+        assertEquals(1, station.dataManager.recentGroups.size());
+        assertEquals(View.VISIBLE, ball.tipsTextView.getVisibility());
+        assertEquals("1", ball.tipsTextView.getText().toString());
+
+        // The ball still takes drops after the dialog was cancelled.
+        drop(ClipData.newPlainText("note", "later note"));
+        assertEquals(2, station.dataManager.recentGroups.size());
+    }
+
+    /**
+     * Drags the ball onto the delete bucket and returns the close dialog that this shows.
+     */
+    private AlertDialog dragOntoDeleteBucket() {
         int screenWidth = TipsUtils.appContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = TipsUtils.appContext.getResources().getDisplayMetrics().heightPixels;
 
@@ -207,15 +279,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Closing takes longer than a drop, so the main looper gets two seconds per round.
-        settle(Duration.ofSeconds(2));
-
-        assertEquals(DragDropManager.State.QUIT, station.state);
-        // Both the ball and the dragged-item view are removed from the window manager when the
-        // station quits.
-        assertFalse(ball.floatView.isAttachedToWindow());
-        assertFalse(ball.draggedItemView.isAttachedToWindow());
+        return dialog;
     }
 
     private void drop(ClipData clip) {
